The sort button loses track of its own state. Its direction resets to ascending whenever the screen is recreated. When it is checked from code, for example by its radio group or during state restore, it keeps showing the unchecked background. There is also no way for a screen to set a previously chosen direction without simulating clicks, and simulated clicks would also fire the sort listener.

The button should keep its direction across saved instance state and let code set the direction quietly. It should always show the background that matches its checked state and direction.

Today the button's state lives in the single field `descending`. The only path that changes it is `performClick`, and only when the button is already checked. The background is set in three places. `updateBackground` handles both states and also calls the listener when checked. `setChecked` only touches the background when `checked` is false. `performClick` sets the checked background itself before handing off to `super.performClick()`. So the background is right only when the state changes by a click or by unchecking. A `setChecked(true)` call that does not come from `performClick` leaves the background as it was. That includes a RadioGroup checking the button by id and CompoundButton restoring its checked flag.

The direction has a related gap. CompoundButton saves and restores the checked flag, but nothing saves `descending`, so after recreation the field is back to false. Take a button that was clicked twice: checked, then descending. On recreation it gets the unchecked background from `initView`, because it is not checked yet at construction. The restore then calls `setChecked(true)`, which changes nothing visually, and `descending` is false. The user sees an unchecked-looking button, and the next click flips the direction to true. That is the same order they already had, so the list does not appear to change. With the new lines, `descending` is restored to true before the super restore runs. The `setChecked(true)` inside that restore then applies 2130903092, and the next click flips to ascending as expected.

The core fix is to split the background logic away from the notification. A private `applyBackground` picks 2130903092, 2130903093 or 2130903091 from `isChecked()` and `descending` and does nothing else. `updateBackground` keeps its name and calls `applyBackground`, then notifies the listener when checked. The click path, the only place that really changes the sort, therefore still reports to the listener exactly as before. `initView` switches to `applyBackground`. That keeps its comment true and makes it independent of whether a listener could exist. `setChecked` then calls `applyBackground` for both values, so every check or uncheck, from any source, shows the matching background.

Once `setChecked` does that, the explicit `setBackgroundResource` in `performClick` is redundant. For a checked button, `updateBackground` has just set the background. For an unchecked one, `super.performClick()` toggles it to checked through `setChecked`, which now applies the checked background with the unchanged direction. I drop that line instead of keeping two sources of truth. Clicking an unchecked ascending button still ends at 2130903093 with no listener call. Clicking a checked ascending one still sets `descending` to true, shows 2130903092 and passes true to `onSortChanged`. The example comment there stays accurate.

For persistence I considered subclassing a SavedState class. Wrapping the super state in a Bundle is shorter and needs only two imports, Bundle and Parcelable. `onSaveInstanceState` stores the super state under one key and `descending` under another. `onRestoreInstanceState` checks for a Bundle, sets `descending` first and then passes the inner parcelable to `super.onRestoreInstanceState`. Because the super restore calls `setChecked`, the background comes out right without a further call. A state that is not a Bundle goes straight to super, which keeps it safe if something else ever hands it a plain parcelable. Android only saves view state for views with an id. The button sits in a radio group, so it probably has one, but that still has to be checked in the layout.

The new public `setDescending` lets a screen put back a direction it remembered elsewhere, such as preferences. It updates the field and the background but deliberately does not call the listener. The caller already knows the order it is setting, and a callback there would probably trigger a second load in the fragment, which sets itself as the listener. Restore is quiet for the same reason. Setting the same value returns early. `isDescending` and `setOnSortChangeListener` keep their signatures, so the fragment's `setOnSortChangeListener(this)` and the `onSortChanged(SortRadioButton, boolean)` contract are unaffected.

One edge case is construction. CompoundButton calls `setChecked` from its own constructor, before this class's field initialisers run. The old override already called `setBackgroundResource` at that point when the value was false. The new one does the same for either value and reads `descending` only through `applyBackground`, which does not touch the listener. Before the initialisers run, `descending` holds its primitive default, false, which is the same value. A second case is a RadioGroup switching selection. The other button's `setChecked(false)` still shows 2130903091. The newly chosen button, through `setChecked(true)`, now shows 2130903093 or 2130903092 instead of staying on 2130903091.

The class comment at the top currently says only unchecking through `setChecked` changes the background. That becomes false, so I rewrite its end. It will say that every checked-state change shows the matching background and that the direction can be set through `setDescending` and survives saved state. It will also say that neither of those notifies the listener.

A test should pin several behaviours. Calling `setChecked(true)` on a fresh button must give the ascending checked background. `setDescending(true)` on a checked button must give the descending background with no listener call. A save and restore round trip of a checked, descending button must come back checked and descending. A click on a checked button must still notify the listener once with the flipped value, and a click on an unchecked button must not notify it at all.

@@ -2,14 +2,18 @@
  * A radio button that also carries a sort direction. Clicking it while it is already checked flips
  * descending, updates the background and passes the new direction to the SortChangeListener. A
  * click on an unchecked button checks it through RadioButton, keeps the previous direction and
- * does not notify the listener. Unchecking through setChecked switches to the unchecked
- * background.
+ * does not notify the listener. Every change of the checked state, including one made through
+ * setChecked or a RadioGroup, shows the background that matches the state and direction. The
+ * direction can also be set with setDescending and survives saved instance state; neither of
+ * those notifies the listener.
  */
 package com.alnelin.upay.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -38,33 +42,43 @@
         initView(attrs);
     }
 
-    private void updateBackground() {
+    private void applyBackground() {
         if (isChecked()) {
             setBackgroundResource(descending ? 2130903092 : 2130903093);
-            if (sortChangeListener != null) {
-                sortChangeListener.onSortChanged(this, isDescending());
-            }
         } else {
             setBackgroundResource(2130903091);
+        }
+    }
+
+    private void updateBackground() {
+        applyBackground();
+        if (isChecked() && sortChangeListener != null) {
+            sortChangeListener.onSortChanged(this, isDescending());
         }
     }
 
     void initView(AttributeSet attrs) {
         // Runs inside the constructor, before any listener can be set, so only the background is
         // applied here.
-        updateBackground();
+        applyBackground();
     }
 
     public boolean isDescending() {
         return descending;
     }
 
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        applyBackground();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (!checked) {
-            setBackgroundResource(2130903091);
-        }
+        applyBackground();
     }
 
     @Override
@@ -76,8 +90,29 @@
             updateBackground();
         }
 
-        setBackgroundResource(descending ? 2130903092 : 2130903093);
         return super.performClick();
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DESCENDING = "descending";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCENDING, descending);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            descending = bundle.getBoolean(STATE_DESCENDING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     SortChangeListener sortChangeListener;
